Token generation currently fails as a whole when any single device detail cannot be read. If reading the IMSI, the device id or the carrier throws, for example because a permission is missing or the telephony service misbehaves on some device, no token is produced at all. The caller then only sees a generic "Get token overtime" error. These values are optional: IMSI and device id are already sent empty when they are cached. A failure to read one of them should give an empty value for that field only. The failure should still be reported under its own name, and the app key, app id and loaded value must still be required.

Right now `buildOriginToken` runs every step inside one `try`. The steps read the loaded value, the app key and id, the app name, the IMSI, the device id, the carrier and the cache settings. The `catch (Throwable e)` at the bottom turns any failure into `EMPTY_TOKEN` and reports it under the single tag "getOriginToken". `getToken` then sees an empty origin token and throws `ConfigException(new Throwable("Get token overtime"))`. So one field that cannot be read stops the whole token. The error report also does not say which field caused it.

Some of these fields are clearly optional already. `imsi` starts as "" and is only read when `SecCache.contains("imsi")` is false. `id` works the same way with "deviceId", and it is forced back to "" by the `TextUtils.isEmpty(id)` check. An empty IMSI or device id is therefore a normal value in the token. The carrier from `DeviceState.getCarrier()` is the same kind of device detail, and it probably reads from telephony as well. Telephony lookups are the calls most likely to throw on a restricted or unusual device. The app key, app id and `ValueLoader.getValueAsync()` result are different. A token without them is useless, so a failure there should still abort as it does today.

I want each optional read to fail on its own. If the read throws, the field falls back to "", the cause is reported under a tag naming the field, and the rest of the token is still built. I'll add a small private `FieldReader` interface with one `read()` method declared `throws Throwable`, and a private static `readOptional(String tag, FieldReader reader)`. The method calls the reader, returns its result, and in its catch calls `ErrorLogger.reportErrorWithTag(e, tag)` and returns "". The file already expresses deferred work as an anonymous class, as with `VerifyTask` in `getToken`, so anonymous `FieldReader` instances fit the existing style. They also need no new import.

I could instead wrap each of the three calls in its own inline try/catch. That repeats the same catch-report-fallback shape three times inside a method that is already long. The helper keeps that shape in one place, so a fourth optional field later costs one call. I could also loosen the outer catch so it only logs and carries on. But the outer catch has no partial state to carry on from, and that would also hide failures of the required fields. I keep the outer catch exactly as it is.

I don't normalize null here. `readOptional` returns whatever the reader returns. A null IMSI or carrier goes on to `String.format` exactly as it does today. A null device id is still turned into "" by the existing `TextUtils.isEmpty(id)` check, which I leave in place. The `SecCache.contains` checks also stay. When the value is cached, the reader is never invoked and the field stays "", the same as now. I leave `subId` and the app name alone. `String.valueOf(DeviceState.getSubId())` yields a value that the server probably parses as a number, so an empty fallback there could change what the token means. The app name has its own "#" replacement and feeds a field I don't want to alter.

Take the case where `deviceInfo.getImsi()` throws because the phone-state permission is denied. Today the exception is caught at the bottom and reported as "getOriginToken". `buildOriginToken` returns "", and `getToken("key")` throws a `ConfigException` whose cause says "Get token overtime". With the change, the exception is reported under "getImsi" and `imsi` is "". The rest of the fields are read as before. `getToken("key")` returns "0:" followed by the encoded origin token. If instead `AppContext.getAppId()` throws, nothing changes. The outer catch still reports "getOriginToken", and the caller still gets the overtime `ConfigException`.

This is a visible difference for callers. On devices where one of the three reads throws, `getToken` now succeeds with that field empty instead of throwing. I believe that is what's wanted, because empty IMSI and device id are already legitimate today. Whether the server accepts an empty carrier is something I still have to confirm. Callers that pass a key and expect a token string, such as the existing test's `getToken("key")`, compile and behave the same whenever every read succeeds. The error tag for these three fields changes from "getOriginToken" to the field names. That only affects the error log, not any stored or transmitted format.

A test should cover several cases. With a `deviceInfo` whose `getImsi()` throws, `getToken` should return a value starting with "0:", and the error logger should receive the "getImsi" tag. The same goes for `getDeviceId()` and `DeviceState.getCarrier()`. A further test should make the app key read throw and assert that `getToken` still throws `ConfigException`. Another should pre-populate `SecCache` with "imsi" and check that `getImsi()` is never called.

Nothing outside this class needs to change. The helper and the interface are private, `getToken` keeps its signature and its `throws Throwable`, and the `ErrorLogger.info` line still logs the same four values.

@@ -18,6 +18,26 @@
     private static final String EMPTY_TOKEN = "";
     private static final DeviceInfo deviceInfo = DeviceInfo.getInstance(AppContext.getContext());
 
+    /**
+     * Reads a single optional field of the origin token.
+     */
+    private interface FieldReader {
+        String read() throws Throwable;
+    }
+
+    /**
+     * Reads an optional field; a failure is reported under the given tag and
+     * the field falls back to an empty value instead of aborting the token.
+     */
+    private static String readOptional(String tag, FieldReader reader) {
+        try {
+            return reader.read();
+        } catch (Throwable e) {
+            ErrorLogger.reportErrorWithTag(e, tag);
+            return "";
+        }
+    }
+
     private static String buildOriginToken(String key) {
         try {
             String loadedValue = ValueLoader.getValueAsync();
@@ -30,18 +50,33 @@
             }
             String imsi = "";
             if (!SecCache.contains("imsi")) {
-                imsi = deviceInfo.getImsi();
+                imsi = readOptional("getImsi", new FieldReader() {
+                    @Override
+                    public String read() {
+                        return deviceInfo.getImsi();
+                    }
+                });
             }
             String id = "";
             if (!SecCache.contains("deviceId")) {
-                id = deviceInfo.getDeviceId();
+                id = readOptional("getDeviceId", new FieldReader() {
+                    @Override
+                    public String read() {
+                        return deviceInfo.getDeviceId();
+                    }
+                });
             }
             if (TextUtils.isEmpty(id)) {
                 id = "";
             }
             long currentTimeMillis = System.currentTimeMillis();
             int versionCode = SecVersion.VERSION_CODE;
-            String carrier = DeviceState.getCarrier();
+            String carrier = readOptional("getCarrier", new FieldReader() {
+                @Override
+                public String read() {
+                    return DeviceState.getCarrier();
+                }
+            });
             String cacheFlag = String.valueOf(SecCache.getCacheFlag());
             String optokenType = String.valueOf(SecCache.getOptokenType());
             String optokenExpire = String.valueOf(SecCache.getOptokenExpire());
